The zone id padding for alarm accessories is written out twice, once as a 23-step ternary chain in the getter and once as a 23-branch if/else in the setter. The two copies must be kept in step by hand. A change to the set of short ids can easily land in one and not the other, and then the id a zone was stored with stops matching the id it is read back as. The rule should live in one place and be readable at a glance. Every id should still come out exactly as it does today, including for unset ids.

The zone id on this bean is the one field that is not a plain pass-through. The setter turns the short ids "1" through "17" and "A" through "F" into an eight-character zero-padded form. The getter re-applies the same mapping when the value is read. This matters because code in the same package can write the field directly and skip the setter. Both halves exist for a good reason, and the mapping itself is sound.

The problem is how it is written. getAid is one return statement built from 23 nested conditional expressions whose indentation drifts across the page. setAid is an if/else ladder of the same 23 cases, each with its own hand-typed padded literal. Nothing ties the two together. If someone adds "18" to the setter and forgets the getter, or the reverse, stored and returned ids diverge. The zone list screen copies getAid into both the zone id and the smart id of the display model, so a mismatch there would misidentify a zone. The shape of the code also hides the rule: decimal ids up to 17 and single hex letters, padded on the left to eight characters.

I want one description of the short ids and one routine that applies it, shared by the getter and the setter. The description becomes a static table of the accepted short forms, in the same order the chains test them: "1" to "17", then "A" to "F". Next to it sits the padding string of eight zeros. The routine walks the table with equalsIgnoreCase, the same comparison both chains use today. On the first match it returns the padding cut to the missing width, followed by the table entry. If nothing matches it returns its argument untouched.

The padded form is built from the table entry rather than from the input, which keeps the letter case exactly as it is now. The table holds "B", so an input of "b" still yields "0000000B", just as the old literal did. The width comes from the entry's own length. A one-character entry gets seven zeros and a two-character entry gets six, and the result is eight characters in both cases, matching every literal in the old chains.

I considered a different approach: parse the id as a number, or test characters arithmetically by checking length and digit ranges. That would be shorter, but it restates the rule as arithmetic. Widening or narrowing the accepted set would then mean re-deriving bounds instead of editing a list. It also invites subtle drift. "10" must stay "00000010" and must not be read as hex, and "0" must stay unpadded. A literal table copies the present set exactly and is easy to check line by line against the old code.

I also considered generalising the padding to any id shorter than eight characters. That would change what the server and the zone screen receive for ids like "18" or "G", and these ids identify real zones on a device. So the set stays exactly as it is. This work only removes the duplication.

Some examples of current behaviour, all unchanged by the new code. "3" gives "00000003" under the old getter chain. The new routine matches the third table entry and also returns "00000003". "12" gives "00000012" from the old literal and "000000" plus "12" from the new routine. "18" falls through every old branch and comes back as "18". It is not in the table, so the new routine also returns "18". "00000003" does not equal any short entry, so it passes through unchanged in both, which keeps the getter idempotent over values the setter has already padded.

Null needs care, because the old code has a definite behaviour for it. The setter calls equalsIgnoreCase on its argument before anything else, and the getter does the same on the field. Both therefore throw a NullPointerException on null. The new routine calls equalsIgnoreCase on its argument on the first pass through the loop, so it throws the same exception at the same point. A null passed to setAid still fails before the field is touched, and getAid on an unset field still throws. Making this null-tolerant would be a separate behavioural decision that nobody has asked for, so I leave it alone. The Javadoc for both accessors keeps saying so.

The empty string is another boundary. The old chains compare "" against every literal, find no match and return "". The new loop does the same. Since no table entry is empty, the padding substring can never be computed with a length over eight, so there is no risk of a StringIndexOutOfBoundsException.

I keep the routine private and static. It needs no instance state, and I do not want to add API surface that other classes might start to depend on. The table and the padding string are private static finals, grouped after the instance fields so they do not break up the field list with its Chinese notes. toString still reads the raw field directly. Changing that would change its output, which is outside this task. The field comment about direct assignment stays accurate.

The comments need touching up. The file header says both accessors map the short ids. That is still true, but it should now say that they do so through one shared table. The getAid Javadoc describes the order of the checks and gives examples. Those remain correct, and I reword it to point at the shared routine. The setAid Javadoc's remarks about idempotence and about null throwing remain true, and I keep them, now attributed to the shared routine.

A test should pin down several things. Every table entry, in both cases, maps to the same eight-character string through setAid then getAid, and through a direct field write then getAid. Neighbours just outside the set, such as "0", "18", "G" and "01", come back unchanged. Already padded values such as "0000000A" survive a second setAid. An empty string is returned as empty. Null throws a NullPointerException from setAid and from getAid on a fresh instance. Running these checks against the old chains first would confirm the new routine reproduces them exactly.

Callers see no difference. The retrofit interface still deserialises into this class by field name, and the fragment still calls getAid and receives the same strings. The public accessor signatures are untouched.

@@ -2,8 +2,9 @@
  * Holds a zone or alarm device record as string properties on top of SmartDeviceSample, with plain
  * getters and setters for the fields. The one conversion is on the zone id. setAid and getAid both
  * map the short ids "1" to "17" and "A" to "F" (any case) to an eight-character zero-padded form
- * and pass anything else through. As a result, the id comes out padded whether it was stored by
- * the setter or written straight into the package-private field.
+ * and pass anything else through, using one shared table of short ids so the two cannot drift
+ * apart. As a result, the id comes out padded whether it was stored by the setter or written
+ * straight into the package-private field.
  */
 package com.sellavio.bean;
 
@@ -51,6 +52,18 @@
 	String x;
 	String y;
 	String enableDelete;  //防区设置的使能
+
+	/**
+	 * Short zone ids that are widened to eight characters, checked in this order with
+	 * equalsIgnoreCase. The padded form is built from the entry itself, so letters come out upper
+	 * case.
+	 */
+	private static final String[] SHORT_ZONE_IDS = {
+			"1", "2", "3", "4", "5", "6", "7", "8", "9",
+			"10", "11", "12", "13", "14", "15", "16", "17",
+			"A", "B", "C", "D", "E", "F"
+	};
+	private static final String ZONE_ID_PADDING = "00000000";
 	
 	/**
 	 * Prints only six of the fields. It reads aid directly rather than through getAid, so a
@@ -92,93 +105,35 @@
 		this.enable = enable;
 	}
 	/**
-	 * Re-applies the setAid mapping at read time, checking "1" to "17" and then "A" to "F"
-	 * case-insensitively. For example, "3" gives "00000003", "10" gives "00000010" (the digits are
-	 * padded, not read as hex), and "b" gives "0000000B". Values such as "18", "00000003" or ""
-	 * come back unchanged. The method calls equalsIgnoreCase on the field, so aid must be set
-	 * first or a NullPointerException is thrown.
+	 * Re-applies the setAid mapping at read time through padZoneId, checking "1" to "17" and then
+	 * "A" to "F" case-insensitively. For example, "3" gives "00000003", "10" gives "00000010" (the
+	 * digits are padded, not read as hex), and "b" gives "0000000B". Values such as "18",
+	 * "00000003" or "" come back unchanged. The field is dereferenced by equalsIgnoreCase, so aid
+	 * must be set first or a NullPointerException is thrown.
 	 */
 	public String getAid() {
-		return aid.equalsIgnoreCase("1")?"00000001":
-			aid.equalsIgnoreCase("2")?"00000002":
-				aid.equalsIgnoreCase("3")?"00000003":
-					aid.equalsIgnoreCase("4")?"00000004":
-						aid.equalsIgnoreCase("5")?"00000005":
-							aid.equalsIgnoreCase("6")?"00000006":
-								aid.equalsIgnoreCase("7")?"00000007":
-									aid.equalsIgnoreCase("8")?"00000008":
-										aid.equalsIgnoreCase("9")?"00000009":
-											aid.equalsIgnoreCase("10")?"00000010":
-												aid.equalsIgnoreCase("11")?"00000011":
-													aid.equalsIgnoreCase("12")?"00000012":
-														aid.equalsIgnoreCase("13")?"00000013":
-															aid.equalsIgnoreCase("14")?"00000014":
-																aid.equalsIgnoreCase("15")?"00000015":
-																	aid.equalsIgnoreCase("16")?"00000016":
-																		aid.equalsIgnoreCase("17")?"00000017":
-	                aid.equalsIgnoreCase("A")?"0000000A":
-		                aid.equalsIgnoreCase("B")?"0000000B":
-			                aid.equalsIgnoreCase("C")?"0000000C":
-	aid.equalsIgnoreCase("D")?"0000000D":
-		aid.equalsIgnoreCase("E")?"0000000E":
-			aid.equalsIgnoreCase("F")?"0000000F":aid;
+		return padZoneId(aid);
 	}
 	/**
 	 * Stores the padded form of short ids, so later reads already see eight characters. Each
 	 * padded value maps to itself, so calling setAid with getAid's result leaves the field
-	 * unchanged. The argument is dereferenced before any check, so passing null throws a
+	 * unchanged. padZoneId dereferences the argument before any check, so passing null throws a
 	 * NullPointerException rather than clearing the field.
 	 */
 	public void setAid(String aid) {
-		if(aid.equalsIgnoreCase("1")){
-			this.aid = "00000001";
-		}else if(aid.equalsIgnoreCase("2")){
-			this.aid = "00000002";
-		}else if(aid.equalsIgnoreCase("3")){
-			this.aid = "00000003";
-		}else if(aid.equalsIgnoreCase("4")){
-			this.aid = "00000004";
-		}else if(aid.equalsIgnoreCase("5")){
-			this.aid = "00000005";
-		}else if(aid.equalsIgnoreCase("6")){
-			this.aid = "00000006";
-		}else if(aid.equalsIgnoreCase("7")){
-			this.aid = "00000007";
-		}else if(aid.equalsIgnoreCase("8")){
-			this.aid = "00000008";
-		}else if(aid.equalsIgnoreCase("9")){
-			this.aid = "00000009";
-		}else if(aid.equalsIgnoreCase("10")){
-			this.aid = "00000010";
-		}else if(aid.equalsIgnoreCase("11")){
-			this.aid = "00000011";
-		}else if(aid.equalsIgnoreCase("12")){
-			this.aid = "00000012";
-		}else if(aid.equalsIgnoreCase("13")){
-			this.aid = "00000013";
-		}else if(aid.equalsIgnoreCase("14")){
-			this.aid = "00000014";
-		}else if(aid.equalsIgnoreCase("15")){
-			this.aid = "00000015";
-		}else if(aid.equalsIgnoreCase("16")){
-			this.aid = "00000016";
-		}else if(aid.equalsIgnoreCase("17")){
-			this.aid = "00000017";
-		}else if(aid.equalsIgnoreCase("A")){
-			this.aid = "0000000A";
-		}else if(aid.equalsIgnoreCase("B")){
-			this.aid = "0000000B";
-		}else if(aid.equalsIgnoreCase("C")){
-			this.aid = "0000000C";
-		}else if(aid.equalsIgnoreCase("D")){
-			this.aid = "0000000D";
-		}else if(aid.equalsIgnoreCase("E")){
-			this.aid = "0000000E";
-		}else if(aid.equalsIgnoreCase("F")){
-			this.aid = "0000000F";
-		}else{
-			this.aid = aid;
+		this.aid = padZoneId(aid);
+	}
+	/**
+	 * Shared mapping for setAid and getAid. Returns the eight-character form of a short id listed
+	 * in SHORT_ZONE_IDS, or raw itself when it is not one of them. raw must not be null.
+	 */
+	private static String padZoneId(String raw) {
+		for (String shortId : SHORT_ZONE_IDS) {
+			if (raw.equalsIgnoreCase(shortId)) {
+				return ZONE_ID_PADDING.substring(shortId.length()) + shortId;
+			}
 		}
+		return raw;
 	}
 	public String getType() {
 		return type;
